The start-date and end-date taps on the booking screen each carry their own copy of the logic that decides which date and time the picker opens on. A fix to one can easily miss the other. That rule should live in a single place for both taps, with each picker still opening on the previously chosen moment, or on the current one if nothing is chosen yet.

The `R.id.starttime` and `R.id.endtime` cases do the same thing before opening the dialog. Each declares two strings, tests its own long against 0, formats either that long or the current time with `sDate` and `sDatetime`, and hands both strings to `SuqianWeatherDateDialog.setCurrentDate`. Only the names differ: `startlong`, `sdate` and `stime` in one, `endlong`, `edate` and `etime` in the other. Inside each copy the two format calls are repeated again, once per branch, so one small rule is written out as four pairs of calls.

What actually varies is a single long, so I want a private method that takes that value, settles on the moment to show, formats it once and passes it to the dialog. Choosing the moment first removes the inner repetition as well as the outer one. I considered folding the whole dialog opening, listener included, into one method. The listeners probably write to different fields and text views, so that would need some callback or a flag saying which date is meant, and would be harder to read than the two cases are now. I leave the `getDateDialog` calls where they are.

With `startlong` at 1700000000000, the present code formats that number twice and presets the dialog from it. The new code picks 1700000000000 as the moment and formats it with the same two formatters, so the strings are identical. With `endlong` at 0, the present code falls to the else branch and formats `System.currentTimeMillis()`; the new code picks the current time for the same reason. The test remains a comparison with 0, so a negative value, unlikely as it is, still counts as chosen.

There is one small difference in the unchosen case. Today the clock is read twice, once for the date and once for the time, so a tap landing exactly on midnight could pair the old day with the new day's time. Reading it once makes both strings describe the same instant. Outside that sliver between two consecutive calls the result is the same as before. The order also matters: `setCurrentDate` is a static call made just before `getDateDialog`, so the preset has to stay ahead of the opening in both cases, and it does.

`GoodsSourceListActivity` only refers to this class to build an `Intent`, so a private method here does not affect it. A test should pin down that a nonzero start or end value is the moment the dialog is preset to, that 0 gives the current moment, and that each tap uses its own value, since passing `startlong` in the end case is the one slip this arrangement still allows. Whether the static dialog class can be observed easily in a test still has to be checked; otherwise tapping both fields by hand, before and after choosing a date, covers it.

@@ -108,6 +108,16 @@
 		c.add(Calendar.HOUR_OF_DAY, 5); // 后五小时
 	}
 
+	/**
+	 * Presets the date dialog to the chosen moment, or to the current one while chosen is still
+	 * zero. Must be called before the dialog is opened.
+	 */
+	private void presetDateDialog(long chosen) {
+		long moment = chosen != 0 ? chosen : System.currentTimeMillis();
+		SuqianWeatherDateDialog.setCurrentDate(sDate.format(moment),
+				sDatetime.format(moment));
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addgsstartland:
@@ -133,15 +143,7 @@
 					});
 			break;
 		case R.id.starttime:
-			String sdate, stime;
-			if (startlong != 0) {
-				sdate = sDate.format(startlong);
-				stime = sDatetime.format(startlong);
-			} else {
-				sdate = sDate.format(System.currentTimeMillis());
-				stime = sDatetime.format(System.currentTimeMillis());
-			}
-			SuqianWeatherDateDialog.setCurrentDate(sdate, stime);
+			presetDateDialog(startlong);
 			SuqianWeatherDateDialog.getDateDialog(context, false,
 					new SuqianWeatherDateDialog.DateListener() {
 						@Override
@@ -173,15 +175,7 @@
 					});
 			break;
 		case R.id.endtime:
-			String edate, etime;
-			if (endlong != 0) {
-				edate = sDate.format(endlong);
-				etime = sDatetime.format(endlong);
-			} else {
-				edate = sDate.format(System.currentTimeMillis());
-				etime = sDatetime.format(System.currentTimeMillis());
-			}
-			SuqianWeatherDateDialog.setCurrentDate(edate, etime);
+			presetDateDialog(endlong);
 			SuqianWeatherDateDialog.getDateDialog(context, false,
 					new SuqianWeatherDateDialog.DateListener() {
 
